The registry tests mostly check that a lookup finds the object it should. They rarely check that it misses when it should, or that it picks the right object when several are held. Unregistering is only checked with a single service. A page's lookup is not checked after unregister. Track lookup is never asked for an id that is absent. Sorting is judged by its first element alone. Playlist detection is tried on just one positive and one negative name. I want the tests to pin both sides of each rule, so that a lookup that answers too eagerly fails here.

Most tests in this class check that a lookup returns the right thing. The registry test shows that a `Service` is found by its class, by `Cache` and by the inherited `Runnable`, and that `get` by `Service` and by `Runnable` return null after `unregister`. Every one of those checks involves a single registered object. An index that wiped every entry on unregister would pass, as would one that answered any key with the last object registered. The rest of the program probably holds several services at once, such as the player and the caches, so the case that matters in practice goes untested.

To cover it I need a second object that shares nothing with `Service`. A nested `Other` with no superclass and no interfaces fits that. `Cache` and `Runnable` then each still point at exactly one object, and a lookup by `Other.class` can only be answered correctly by the `Other` instance. If `Other` implemented `Cache`, `getService(Cache.class)` would become ambiguous, and the test would start pinning a tie-break rule nobody has decided on. I keep `Other` empty on purpose.

The new test registers both objects and checks each by its own class. It then unregisters the `Service` and checks that `get(Service.class)` is null while `get(Other.class)` still returns the same `Other`. In the existing single-object test I add a null check for `getService(Cache.class)` after unregister. Today only the class key and the superclass-interface key are shown to be cleared. The direct interface key is the third way the object was found, so it should be shown gone too.

For pages the existing test proves that `getFragment(BasePage.class)` finds the page. It also proves that after `unregister` the page no longer receives `setSuspendedForClass(Page.class, false)`, because `suspended` stays `Boolean.TRUE`. Two gaps remain. The page is never looked up by its own concrete class, which is the plainer case. And nothing shows that `getFragment` itself stops handing the page out after unregister. Only the notification path is checked. I add `assertSame(page, ServiceLocator.getFragment(Page.class))` next to the base-class lookup. After the last `assertEquals(Boolean.TRUE, page.suspended)` I add `assertNull(ServiceLocator.getFragment(BasePage.class))`. A registry that kept a stale reference but skipped it when notifying would have passed before and fails now.

For tracks the test builds a `SongList` of two tracks. It checks that `findTrack(2, songs)` is the very instance at index 1 and that `findTrack(2, null)` is null. It never asks for an id that no track carries, which is the ordinary miss. I add `findTrack(4, songs)` and `findTrack(1, new SongList())`, both expected to be null. The second separates an empty list from a missing one, which the null case already covers.

The sort checks are weak in a way specific to two elements. With titles "b" and "a", seeing "a" first after `ByTitle` already implies the whole order. I add a third track, id 3, title "c", number 3, so the middle and last positions carry information. With the list b/1, a/2, c/3, sorting `ByTitle` should give a, b, c, which are ids 2, 1, 3. Sorting that result `ByTrackNumber` should give b, a, c, numbers 1, 2, 3. Under the current assertions a comparator that only moved the minimum to the front would pass. With all three positions asserted it fails.

I chose titles and numbers whose two orders differ, so each sort has to move elements. The numbers are 1 to 3 with no zero, so an unknown rule for unnumbered tracks plays no part. All titles are lower case single letters, so case-folding or locale collation in the title comparator cannot change the expected order. `RuntimeEnvironment.getApplication()` is passed exactly as it is now.

For playlists the test feeds `"/music/Mix.M3U8 "` and expects true, and `"/music/a.mp3"` and expects false. The comment says the check ignores case in the extension and a trailing space. The plain form, lower case with no space, is never tried. That sounds redundant, but a check written only as a case-insensitive comparison against a trimmed upper-case literal could still mishandle it. I add `"/music/mix.m3u8"` expecting true.

On the negative side there is only one name, and it has nothing playlist-like in it. I add `"/m3u8/a.mp3"`, where the playlist word appears as a folder, and `"/music/A.MP3"`, an upper-case track extension. Both are expected to be false. The first pins that only the extension decides, not a substring anywhere in the path. The second pins that case-insensitivity does not make every upper-case extension count. If the current check turns out to be a plain substring match, the folder case will fail. That is the point of the case, though it still has to be checked against the running code.

The meter test I leave as it is. Its values come from the LED and needle scales. Adding more points would mean inventing levels I cannot derive from what the test already states, and a guess there would pin a made-up scale.

The file's header comment summarises what is covered. It says a registered object must be gone after unregister, but with the new test that claim is incomplete. I extend it to say that unregistering one object does not take a second one with it, and that each lookup is checked for its miss as well as its hit. The rest of the sentence stays. I reflow it over the same width the comment already uses.

No production code changes. No existing assertion is loosened or removed, and the `@After` clearing still resets `services`, `fragmentRefs` and `activityRefs`. The new test's registrations are therefore gone before the next test starts. Everything I call is already called in this class in the same way: `register`, `get`, `getService`, `unregister`, `getFragment`, `findTrack`, `sortSongs`, `isPlaylist` and the `MediaRef` constructor. The one addition is the nested `Other` class, which needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the static ServiceLocator registry and the helpers beside it. A
  * registered object must be found by its own class, by its interfaces and by an interface of its
- * superclass, and must be gone after unregister. A page registered twice must be held once, be
- * found by its base class, and get visibility changes through PlayerUtils only while it is
- * registered. Meter levels, track lookup and sorting on a SongList, and playlist detection by file
- * name are also covered, each test starting from empty registry maps.
+ * superclass, and must be gone after unregister, without taking a second registered object with
+ * it. A page registered twice must be held once, be found by its base class, and get visibility
+ * changes through PlayerUtils only while it is registered. Meter levels, track lookup and sorting
+ * on a SongList, and playlist detection by file name are also covered, each test starting from
+ * empty registry maps. Each lookup is checked for its miss as well as its hit.
  */
 package lib.util;
 
@@ -50,6 +51,9 @@
         public void dispose() { }
     }
 
+    /** Shares no class or interface with Service, so each must be found only by its own key. */
+    static class Other { }
+
     public static class BasePage extends Fragment implements ListPageCallbacks {
         /**
          * Boolean rather than boolean: it stays null until the first notification, so a delivered
@@ -84,6 +88,22 @@
         ServiceLocator.unregister(service);
         assertNull(ServiceLocator.get(Service.class));
         assertNull(ServiceLocator.get(Runnable.class));
+        assertNull(ServiceLocator.getService(Cache.class));
+    }
+
+    @Test
+    public void unregisteringOneObjectLeavesAnotherInPlace() {
+        Service service = new Service();
+        Other other = new Other();
+        ServiceLocator.register(service);
+        ServiceLocator.register(other);
+        // Neither lookup may answer with the other object.
+        assertSame(service, ServiceLocator.get(Service.class));
+        assertSame(other, ServiceLocator.get(Other.class));
+
+        ServiceLocator.unregister(service);
+        assertNull(ServiceLocator.get(Service.class));
+        assertSame(other, ServiceLocator.get(Other.class));
     }
 
     @Test
@@ -95,6 +115,8 @@
         ServiceLocator.register(page, ServiceLocator.PAGE_BASE);
         // Found as its abstract page class, as PlayerFragment or PlaylistFragment are looked up.
         assertSame(page, ServiceLocator.getFragment(BasePage.class));
+        // Its own class finds it as well.
+        assertSame(page, ServiceLocator.getFragment(Page.class));
         assertEquals(1, ServiceLocator.fragmentRefs.size());
         PlayerUtils.setSuspendedForClass(Page.class, true);
         assertEquals(Boolean.TRUE, page.suspended);
@@ -104,6 +126,8 @@
         ServiceLocator.unregister(page);
         PlayerUtils.setSuspendedForClass(Page.class, false);
         assertEquals(Boolean.TRUE, page.suspended);
+        // Nor may the lookup still hand the page out.
+        assertNull(ServiceLocator.getFragment(BasePage.class));
     }
 
     @Test
@@ -133,17 +157,25 @@
         SongList songs = new SongList();
         songs.add(track(1, "b", 1));
         songs.add(track(2, "a", 2));
+        songs.add(track(3, "c", 3));
         // Track 2 sits at index 1, and assertSame requires that very instance, not an equal one.
         assertSame(songs.get(1), ServiceLocator.findTrack(2, songs));
+        // An id no track carries finds nothing, in a filled list as in an empty one.
+        assertNull(ServiceLocator.findTrack(4, songs));
+        assertNull(ServiceLocator.findTrack(1, new SongList()));
         // A missing list, as an unset media cache, finds nothing.
         assertNull(ServiceLocator.findTrack(2, null));
 
-        // The list is sorted in place: by title "a" (id 2) moves first, then by track number 1 "b"
-        // (id 1) comes back first.
+        // The list is sorted in place and the whole order is checked: by title it reads "a", "b",
+        // "c" (ids 2, 1, 3), then by track number "b", "a", "c" (numbers 1, 2, 3).
         ServiceLocator.sortSongs(RuntimeEnvironment.getApplication(), PlaylistSorting.ByTitle, songs);
         assertEquals("a", songs.get(0).title);
+        assertEquals("b", songs.get(1).title);
+        assertEquals("c", songs.get(2).title);
         ServiceLocator.sortSongs(RuntimeEnvironment.getApplication(), PlaylistSorting.ByTrackNumber, songs);
         assertEquals("b", songs.get(0).title);
+        assertEquals("a", songs.get(1).title);
+        assertEquals("c", songs.get(2).title);
     }
 
     @Test
@@ -151,6 +183,12 @@
         // The test expects the check to ignore letter case in the extension and the trailing space
         // after it.
         assertTrue(ServiceLocator.isPlaylist(new MediaRef(Uri.EMPTY, "/music/Mix.M3U8 ")));
+        // The plain form, lower case and without a trailing space, passes as well.
+        assertTrue(ServiceLocator.isPlaylist(new MediaRef(Uri.EMPTY, "/music/mix.m3u8")));
         assertFalse(ServiceLocator.isPlaylist(new MediaRef(Uri.EMPTY, "/music/a.mp3")));
+        // Only the extension counts: a folder named like a playlist, or an upper-case track
+        // extension, does not make a track a playlist.
+        assertFalse(ServiceLocator.isPlaylist(new MediaRef(Uri.EMPTY, "/m3u8/a.mp3")));
+        assertFalse(ServiceLocator.isPlaylist(new MediaRef(Uri.EMPTY, "/music/A.MP3")));
     }
 }
